The training screen shows the wrong price for the order. Once it is open, the resource figures and clock stay at the cost of one soldier whatever count is picked. They should show the total for the chosen count, with the barracks time reduction applied, and one soldier's price when the count is zero.

A typed count should take effect as it is typed, and unreadable text should leave the count alone instead of crashing. The affordable maximum should be worked out again when the player types or grabs the bar, and must stay right when a resource costs nothing.

The screen lets a player choose how many soldiers to train, but the panel that should explain the choice never reacts to it. While the views are being built, initViewContent calls freshShowResource(false), which writes the cost of a single soldier. The bar listener then only copies the progress into trainer and the edit box, and the editor listener only adjusts trainer, the text and the bar. Neither touches the cost fields.

Take a branch whose soldier costs 50 wood and 60 seconds, in a barracks with a reduction of 10. With 5 soldiers chosen, the panel reads 50 wood and 00:00:54 today. The order really costs 250 wood, and its reduced time is 300 × 90 / 100 = 270 seconds, so the new panel reads 250 and 00:04:30.

The method does have a scaled branch, selected by passing true, but simply calling it is not enough. That branch multiplies mTime by the progress and ignores the barracks level, so the same order would read 00:05:00. The moment the player moved the bar, the reduction would vanish from the clock. The two branches have drifted apart because each repeats the whole list of fields.

So I want one path through freshShowResource that differs only in which ConsumeRes it displays: ForceTrainRes for one soldier, or the result of ComputeTotalConsumeRes for the chosen count. That method already multiplies each cost by trainer, and its sums are the ones deducted on success, so the shown total and the charged total share a source. The level lookup and reduction then apply in both cases. The public signature and the meaning of its flag stay, and the separate float fields for scaled costs are no longer needed.

The next question is who triggers the refresh. Two input widgets write to the same count and to each other, which is where the present code is fragile. I prefer a single method that takes a requested count, caps it, moves the bar, corrects the text if necessary and redraws the costs. Adding a redraw call to each listener would be shorter, but it would keep two slightly different versions of the capping rule.

There is a concrete mismatch in the present rule. The bar's maximum is set once when the views are built, while the editor listener recomputes the limit each time. Suppose 15 soldiers are affordable at opening, the bar is at 15, and held resources later allow 18. Typing 18 passes the check and sets trainer to 18, but the bar cannot go past 15. Its progress does not change, so its listener most likely does not correct trainer. The text says 18 and the bar says 15.

Recomputing the limit together with the bar's maximum and the label removes that mismatch. I do this when the player types and when a drag starts, but not on every progress step: changing the range under a moving finger would shift the meaning of its position. A timer is another option, but it could alter the count without the player doing anything, possibly while a request is waiting for its reply. I would rather tie every change to an action.

The limit calculation needs care too. It divides held amounts by costs and keeps the smaller quotient through comparisons. The int casts around these fields suggest they are floats, in which case an amount of zero divided by a cost of zero gives NaN, and every comparison with NaN is false. With wood at 1000/50, grain at 300/20, iron at 0/0, stone at 900/10, copper at 800/10 and population at 500/1, the running minimum reaches 15, becomes NaN at iron, and restarts at 90 with stone. The final answer is 80, although grain pays for only 15.

A small helper that leaves the limit alone when the cost is not positive gives 15 for that input. For ordinary positive costs it keeps the same minimum and the same truncation. It also floors a negative quotient at zero, so the label and the bar agree on the lowest possible limit.

Typing is the delicate part. Today a typed number counts only after the editor action, so a player who types and then moves on can leave trainer behind the visible text. A TextWatcher closes that gap. Typing 4 and then 40 with 15 affordable first selects 4, then caps at 15 and rewrites the box, with the cursor placed at the end. An emptied box means zero but must stay empty, otherwise the player would always be typing behind a forced 0. The editor action still finishes by writing the number out.

Text that does not parse also matters. String2int throws for a pasted 99999999999, and the editor listener does not catch it. I leave String2int as it is, because it is public, and handle the exception in the step that reads the box, falling back to the count already in force. If trainer is 5, the box goes back to 5. Unreadable text names no count, so keeping the last valid one seems the least surprising choice.

Because the method writes to both widgets, their listeners call back into it. A flag makes those nested calls return at once, which also stops a new bar maximum from overwriting a half-typed number. I do not want to filter on fromUser instead: if another class in the package sets the progress directly, trainer should still follow it, as it does now. When the views are built, the first count is applied before any listener is attached, so the panel is filled in one pass. It still starts at 5, or lower when fewer are affordable.

At a count of zero the totals would all be zero, which tells a player who can afford nobody very little. In that case the panel keeps showing one soldier's price, as it does today, so the player can see what is missing. The cost is that counts 0 and 1 show the same figures, which I accept because the count itself is right beside them.

Tests should pin down the 250 wood and 00:04:30 case, the cap from 40 to 15, the cleared box, the oversized number, a zero-cost resource, and a limit that grows before a drag begins. They should also check that trainer, bar and text agree after each input. Elsewhere, the main activity opens this screen, the guide dialog asks it for the train button's bounds, and the guide manager closes its window. None of those calls depends on how the count is chosen, so they should need no change.

@@ -3,7 +3,8 @@
  * barracks. onCreate reads the guide parameters, building id and branch index from the intent,
  * builds the views, registers for socket messages and starts a thread that waits until the train
  * button is on screen, then posts message 100 so the handler opens the guide dialog. The seek bar
- * and the edit box both write `trainer`, capped by the resources held. When the server replies
+ * and the edit box both set `trainer`, capped by the resources held, and the shown costs and
+ * training time follow it. When the server replies
  * with message 61442 and arg1 46, a success deducts the total cost, queues a timed training entry,
  * notifies the main and barracks screens, closes this window and advances the guide. The static
  * `instance` is set in onCreate and cleared when the window closes.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,16 +44,11 @@
 import gameengine.GmEnter;
 
 public class TrainCorpsGuider extends CommonActivity implements SocketMsgListener {
-	/**
-	 * Holds the smallest held-to-cost ratio as a float; it is written as a side effect of
-	 * calculateSoldierCntbyRes and read afterwards by EditTextListener and initViewContent.
-	 */
-	private float trainerMax; // 士兵由于资源剩余最大允许的训练数
 	private ConfigRes gameConfigRes = ConfigRes.instance();
 	private GmCenter gmCenter = GmCenter.instance();
 	/**
-	 * One instance reused by freshShowResource(true) to split the scaled training seconds into
-	 * hours, minutes and seconds.
+	 * One instance reused by freshShowResource to split the shown training seconds into hours,
+	 * minutes and seconds.
 	 */
 	private time trainTime = new time();
 	/**
@@ -67,28 +65,28 @@
 	private ConsumeRes ForceTrainRes, totalConsumeRes;
  	
 	/**
-	 * Per-soldier cost multiplied by the seek bar progress, filled only by the scaled branch of
-	 * freshShowResource.
-	 */
-	private float Woodneed, Grainneed, Ironneed, Stoneneed, Coppercashneed,
-			Personneed, traintime;
-	/**
 	 * Id of the barracks building, used to look up its level for the training time reduction.
 	 */
 	private long mainBuildingID;
 
 	private TextView resWoodneed, resGrainneed, resIronneed, resStoneneed,
 			resCoppercashneed, resPersonneed, TimerHourneed, TimerMinneed,
-			TimerSecneed;
+			TimerSecneed, resMaxTrainCount;
 
 	EditText soldierCount;
 	SeekBar soldierSeekBar;
 
 	/**
-	 * Kept equal to the chosen count by both input listeners; it sets the total cost and the
-	 * soldier number recorded on success.
+	 * The chosen count, written by applyTrainCount for every input; it sets the shown and the
+	 * deducted total cost and the soldier number recorded on success.
 	 */
 	private int trainer = 0; // 训练的数目
+
+	/**
+	 * True while applyTrainCount updates the bar and the edit box, so their listeners do not
+	 * start a second update.
+	 */
+	private boolean isApplyingCount = false;
 
 	/**
 	 * Passed unchanged to the guide dialog when message 100 is handled.
@@ -197,94 +195,120 @@
 	 * Reads the held resources from the "generateres" task and divides each of six held amounts by
 	 * the per-soldier cost; gold is not among them. The smallest quotient limits the count, e.g.
 	 * wood 1000/50 = 20 and grain 300/20 = 15 with larger others gives 15. The result is truncated
-	 * to int.
+	 * to int. A resource that costs nothing sets no limit.
 	 */
 	public int calculateSoldierCntbyRes() {
 		GenerateRes generateRes = (GenerateRes) GmCenter.instance().getTaskManager().getTask("generateres");
 		ConsumeRes haveConsumeRes = new ConsumeRes();
 		generateRes.getGeneratedRes(haveConsumeRes);
 		
-		trainerMax = haveConsumeRes.mWood / ForceTrainRes.mWood;
-		float TmpTrainMax = haveConsumeRes.mGrain / ForceTrainRes.mGrain;
-		// Each step keeps the smaller of the running minimum and the new quotient, so trainerMax
-		// ends as the minimum of all six.
-		if (trainerMax < TmpTrainMax)
-			TmpTrainMax = trainerMax;
-		trainerMax = TmpTrainMax;
-		TmpTrainMax = haveConsumeRes.mIron / ForceTrainRes.mIron;
-		if (trainerMax < TmpTrainMax)
-			TmpTrainMax = trainerMax;
-		trainerMax = TmpTrainMax;
-		TmpTrainMax = haveConsumeRes.mStone / ForceTrainRes.mStone;
-		if (trainerMax < TmpTrainMax)
-			TmpTrainMax = trainerMax;
-		trainerMax = TmpTrainMax;
-		TmpTrainMax = haveConsumeRes.mCopper / ForceTrainRes.mCopper;
-		if (trainerMax < TmpTrainMax)
-			TmpTrainMax = trainerMax;
-		trainerMax = TmpTrainMax;
-		TmpTrainMax = haveConsumeRes.mPopulation / ForceTrainRes.mPopulation;
-		if (trainerMax < TmpTrainMax)
-			TmpTrainMax = trainerMax;
-		trainerMax = TmpTrainMax;
+		float trainerMax = Float.MAX_VALUE;
+		trainerMax = limitByRes(trainerMax, haveConsumeRes.mWood, ForceTrainRes.mWood);
+		trainerMax = limitByRes(trainerMax, haveConsumeRes.mGrain, ForceTrainRes.mGrain);
+		trainerMax = limitByRes(trainerMax, haveConsumeRes.mIron, ForceTrainRes.mIron);
+		trainerMax = limitByRes(trainerMax, haveConsumeRes.mStone, ForceTrainRes.mStone);
+		trainerMax = limitByRes(trainerMax, haveConsumeRes.mCopper, ForceTrainRes.mCopper);
+		trainerMax = limitByRes(trainerMax, haveConsumeRes.mPopulation, ForceTrainRes.mPopulation);
 
 		return (int) trainerMax;
+	}
+
+	/**
+	 * Lowers the limit to what one resource pays for, never below 0. A cost of 0 is skipped,
+	 * because 0/0 is NaN and would spoil the running minimum.
+	 */
+	private float limitByRes(float limit, float have, float need) {
+		if (need <= 0)
+			return limit;
+		return Math.min(limit, Math.max(0, have / need));
 	}
 
 	/** 显示当前训练需要的各种物资以及时间。 */
 	public void freshShowResource(boolean isVolatile) {
-		if (isVolatile) {
-			Woodneed = ForceTrainRes.mWood * soldierSeekBar.getProgress();
-			resWoodneed.setText(int2String((int) (Woodneed)));
-			Grainneed = ForceTrainRes.mGrain * soldierSeekBar.getProgress();
-			resGrainneed.setText(int2String((int) (Grainneed)));
-			Ironneed = ForceTrainRes.mIron * soldierSeekBar.getProgress();
-			resIronneed.setText(int2String((int) (Ironneed)));
-			Stoneneed = ForceTrainRes.mStone * soldierSeekBar.getProgress();
-			resStoneneed.setText(int2String((int) (Stoneneed)));
-			Coppercashneed = ForceTrainRes.mCopper * soldierSeekBar.getProgress();
-			resCoppercashneed.setText(int2String(((int) (Coppercashneed))));
-			Personneed = ForceTrainRes.mPopulation * soldierSeekBar.getProgress();
-			resPersonneed.setText(int2String((int) (Personneed)));
-			traintime = ForceTrainRes.mTime * soldierSeekBar.getProgress();
-			trainTime.setTime((int) traintime);
-			TimerHourneed.setText(int2Time(trainTime.Hour));
-			TimerMinneed.setText(int2Time(trainTime.Minute));
-			TimerSecneed.setText(int2Time(trainTime.Second));
-		} else {
-			resWoodneed.setText(int2String((int) (ForceTrainRes.mWood)));
-			resGrainneed.setText(int2String((int) (ForceTrainRes.mGrain)));
-			resIronneed.setText(int2String((int) (ForceTrainRes.mIron)));
-			resStoneneed.setText(int2String((int) (ForceTrainRes.mStone)));
-			resCoppercashneed.setText(int2String(((int) (ForceTrainRes.mCopper))));
-			resPersonneed.setText(int2String((int)(ForceTrainRes.mPopulation)));
-			// Looks up the barracks by the id from the intent to read its current level.
-			City.GmBuilding barracks = gmCenter.getGmCityInfo().findBuildingById(mainBuildingID);  
-			int barrackslv = barracks.mLevel;
-			BarracksLevel barracksLevelRes = gameConfigRes.getBarracksLevel(false);
-			BarracksLevel.LevelEffect LevelEffect = barracksLevelRes.getLevelEffect(barrackslv);
-			float timeSec = ForceTrainRes.mTime*(100-LevelEffect.mEscapeTime)/100.0F;
-			time trainTime_new = new time((int)timeSec);
-			TimerHourneed.setText(int2Time(trainTime_new.Hour));
-			TimerMinneed.setText(int2Time(trainTime_new.Minute));
-			TimerSecneed.setText(int2Time(trainTime_new.Second));
-		}
-	}
-
-	/**
-	 * Copies the progress into `trainer` and into the edit box, keeping both in step with the bar.
+		// True shows the totals for `trainer`, the same sums that are deducted on success; false
+		// shows the price of one soldier.
+		ConsumeRes shownRes = isVolatile ? ComputeTotalConsumeRes() : ForceTrainRes;
+		resWoodneed.setText(int2String((int) (shownRes.mWood)));
+		resGrainneed.setText(int2String((int) (shownRes.mGrain)));
+		resIronneed.setText(int2String((int) (shownRes.mIron)));
+		resStoneneed.setText(int2String((int) (shownRes.mStone)));
+		resCoppercashneed.setText(int2String((int) (shownRes.mCopper)));
+		resPersonneed.setText(int2String((int) (shownRes.mPopulation)));
+		// Looks up the barracks by the id from the intent to read its current level; the id must
+		// match a building in the city info.
+		City.GmBuilding barracks = gmCenter.getGmCityInfo().findBuildingById(mainBuildingID);
+		int barrackslv = barracks.mLevel;
+		BarracksLevel barracksLevelRes = gameConfigRes.getBarracksLevel(false);
+		BarracksLevel.LevelEffect LevelEffect = barracksLevelRes.getLevelEffect(barrackslv);
+		float timeSec = shownRes.mTime*(100-LevelEffect.mEscapeTime)/100.0F;
+		trainTime.setTime((int) timeSec);
+		TimerHourneed.setText(int2Time(trainTime.Hour));
+		TimerMinneed.setText(int2Time(trainTime.Minute));
+		TimerSecneed.setText(int2Time(trainTime.Second));
+	}
+
+	/**
+	 * Makes `count` the chosen number, capped to what is affordable, and brings the bar, the edit
+	 * box, the costs and the time in step with it. With refreshLimit the affordable number is
+	 * worked out again first and shown as the new maximum.
+	 */
+	private void applyTrainCount(int count, boolean refreshLimit) {
+		if (isApplyingCount)
+			return;
+		isApplyingCount = true;
+		if (refreshLimit) {
+			int canTrainCnt = calculateSoldierCntbyRes();
+			soldierSeekBar.setMax(canTrainCnt);
+			resMaxTrainCount.setText(int2String(canTrainCnt));
+		}
+		trainer = Math.max(0, Math.min(count, soldierSeekBar.getMax()));
+		soldierSeekBar.setProgress(trainer);
+		// An emptied edit box already means 0 and stays empty, so a new number can be typed.
+		String shownText = soldierCount.getText().toString();
+		boolean isCleared = shownText.equals("") && trainer == 0;
+		if (!isCleared && !shownText.equals(int2String(trainer))) {
+			showTrainCount();
+		}
+		// With nobody chosen the price of one soldier is more useful than a row of zeros.
+		freshShowResource(trainer > 0);
+		isApplyingCount = false;
+	}
+
+	/** Writes `trainer` into the edit box and leaves the cursor behind it. */
+	private void showTrainCount() {
+		soldierCount.setText(int2String(trainer));
+		soldierCount.setSelection(soldierCount.length());
+	}
+
+	/**
+	 * Empty text counts as 0; text that is no whole number, or too large for an int, gives the
+	 * count already chosen.
+	 */
+	private int parseTrainCount(String parameter) {
+		if (parameter.equals("")) {
+			return 0;
+		}
+		try {
+			return String2int(parameter);
+		} catch (NumberFormatException e) {
+			return trainer;
+		}
+	}
+
+	/**
+	 * Applies the bar's progress as the chosen count. The limit is refreshed only when a drag
+	 * starts, so the range does not change under a moving finger.
 	 */
 	public class seekBarListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			trainer = soldierSeekBar.getProgress();
-			soldierCount.setText(int2String(trainer));
+			applyTrainCount(progress, false);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			applyTrainCount(soldierSeekBar.getProgress(), true);
 		}
 
 		@Override
@@ -295,26 +319,35 @@
 	}
 
 	/**
-	 * Empty text counts as 0; a count above the affordable number is replaced by trainerMax and
-	 * written back, e.g. typing 40 when 15 are affordable shows 15. Setting the progress then
-	 * moves the bar, whose own listener rewrites `trainer` and the text. Returning false leaves
-	 * the editor action unconsumed.
+	 * Applies the count while it is typed; a count above the affordable number is replaced, e.g.
+	 * typing 40 when 15 are affordable shows 15.
+	 */
+	private class SoldierCountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyTrainCount(parseTrainCount(s.toString()), true);
+		}
+	}
+
+	/**
+	 * Applies the finished text once more and writes the count out, so an empty box shows 0.
+	 * Returning false leaves the editor action unconsumed.
 	 */
 	public class EditTextListener implements TextView.OnEditorActionListener {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			String parameter = v.getText().toString();
-			if (parameter.equals("")) {
-				parameter = "0";
-			}
-			int tmpTranier = String2int(parameter);
-			int canTrainCnt = calculateSoldierCntbyRes();
-			if (tmpTranier > canTrainCnt) {
-				tmpTranier = (int) trainerMax;
-				soldierCount.setText(Integer.toString(tmpTranier));
-			}
-			trainer = tmpTranier;
-			soldierSeekBar.setProgress(tmpTranier);
+			applyTrainCount(parseTrainCount(v.getText().toString()), true);
+			showTrainCount();
 			return false;
 		}
 	}
@@ -392,28 +425,19 @@
 		TimerSecneed = (TextView) findViewById(R.id.TimerSecneed);
 		soldierCount = (EditText) findViewById(R.id.soldierCount);
 		soldierSeekBar = (SeekBar) findViewById(R.id.soldierSeekBar);
-		seekBarListener soldierSeekBarListener = new seekBarListener();
-		soldierSeekBar.setOnSeekBarChangeListener(soldierSeekBarListener);
-		// The listener is already attached, so this sets `trainer` to 5 and fills the edit box.
-		// setMax runs afterwards, and a SeekBar pulls its progress down to any lower max, so fewer
-		// than 5 affordable soldiers lowers the starting count.
-		soldierSeekBar.setProgress(5);
-		// This call also computes trainerMax, which the maximum label below displays.
-		soldierSeekBar.setMax(calculateSoldierCntbyRes());
-
-		EditTextListener soldierCountListener = new EditTextListener();
-		soldierCount.setOnEditorActionListener(soldierCountListener);
-		soldierCount.setText(int2String(soldierSeekBar.getProgress()));
+		resMaxTrainCount = (TextView) findViewById(R.id.MaxTrainCount);
+		// Fills the limit, the bar, the edit box, the costs and the time in one pass, before any
+		// listener is attached. Fewer than 5 affordable soldiers lowers the starting count.
+		applyTrainCount(5, true);
+		showTrainCount();
+
+		soldierSeekBar.setOnSeekBarChangeListener(new seekBarListener());
+		soldierCount.addTextChangedListener(new SoldierCountWatcher());
+		soldierCount.setOnEditorActionListener(new EditTextListener());
 		Button trainConfirm = (Button) findViewById(R.id.trainConfirm);
 		forceTrain trainListener = new forceTrain();
 		trainConfirm.setOnClickListener(trainListener);
 		mTrainBtn = trainConfirm;
-
-		// Shows per-soldier cost and the level-reduced time; it needs mainBuildingID to match a
-		// building in the city info.
-		freshShowResource(false);
-		TextView MaxTrainCount = (TextView) findViewById(R.id.MaxTrainCount);
-		MaxTrainCount.setText(int2String((int) trainerMax));
 	}
 
 
